When the certification page opens without a usable certification, or with one that has no name/value pairs and no images, the user sees only a title bar above an empty screen. Nothing says whether the page failed, is still loading or has nothing to show. Each of these two cases should give its own short explanation on the page. Certifications with content must look as they do now.

At the moment init sets up the back button and the title, then runs cert?.let { updateView(it) }. When cert is null, the let is skipped and nothing else happens, so the problem is swallowed. The header comment even describes this outcome: only the title bar is set up. A second silent case sits in updateView. It fills its StringBuilder by looping over cert.certification, so a certification with no pairs produces no text, and if there are no image URLs either, the page is just as blank.

The two cases mean different things to the user, so I want two messages. A null cert means the data did not arrive, or arrived as another type, and going back to open the page again is a sensible thing to suggest. An empty certification is a valid answer with no content, so asking for a retry would be misleading. I considered finishing the activity when cert is null, but the page would then flash and vanish, which explains little. Writing the message into tvInfo keeps the user on a page whose back button already works. It also needs no new view, although I still have to check that the layout gives a short plain message there a readable style. The strings go inline because the title in init is already set that way.

In init, I copy cert into a local before testing it, because Kotlin does not smart-cast a delegated property. In updateView, the check comes first and returns early, before any HTML is built. It requires both lists to be empty: a certification with images but no pairs still has something to show, and so does one with pairs but no images. I use isNullOrEmpty for the images, so that an absent list counts as no images, and plain isEmpty for certification, which the loop below already dereferences.

Take an intent without the "cert" extra. Today init ends after setting the title; with the change, tvInfo reads 认证信息获取失败，请返回后重试. Take a GogoCertification whose certification and image lists are both empty. Today the loop appends nothing to the builder; with the change, updateView shows 暂无认证信息 and returns. With one pair and no images, the condition is false and the code reaches the same loop as before.

AboutAppActivity opens this page through PlatformCertificationActivity.start(mContext, this), and that call needs no change. The header comment does, since its last sentence would become false. A test should pin down both messages, the wrong-type extra giving the same message as a missing one, and the two mixed cases, pairs only and images only, still going through normal rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification passed through the launching Intent. start() puts it under the "cert"
  * extra, the lazy property reads it back, and updateView() renders its name/value pairs as HTML
- * text and its image URLs as a list that opens a preview on tap. If the extra is missing, only the
- * title bar is set up.
+ * text and its image URLs as a list that opens a preview on tap. If the extra is missing or of
+ * another type, the page says that the certification could not be obtained; if the certification
+ * has neither pairs nor images, it says that there is nothing to show.
  */
 package com.android.healthapp.ui.activity
 
@@ -34,10 +35,29 @@
     override fun init() {
         binding.bar.llBack.setOnClickListener { finish() }
         binding.bar.tvTitle.text = "关于示例应用"
-        cert?.let { updateView(it) }
+        val certification = cert
+        if (certification == null) {
+            showCertMessage("认证信息获取失败，请返回后重试")
+        } else {
+            updateView(certification)
+        }
+    }
+
+    /**
+     * Puts a plain message where the certification text would be, for the cases in which there is
+     * nothing to render. The image list is not set up then.
+     */
+    private fun showCertMessage(message: String) {
+        binding.tvInfo.text = message
     }
 
     private fun updateView(cert: GogoCertification) {
+        // Either part alone is worth showing; only without both would the page be blank.
+        if (cert.certification.isEmpty() && cert.image.isNullOrEmpty()) {
+            showCertMessage("暂无认证信息")
+            return
+        }
+
         val builder = StringBuilder()
         cert.certification.forEach {
             builder.append("""<font color="#1A1A1A"><b>${it.name}:</b></font>""")
